Names that a query author picks freely are often tokenized as keywords. A parameter such as `:size` or `:type`, or an alias called `length`, comes out as a keyword token, so the parser does not see a name there and the editor colours it wrongly. In HQL the plain words comma, colon, semicolon and quest even become punctuation tokens. A word directly after a colon should be a name, a function word should be a keyword only when an opening parenthesis follows, and those four HQL words should not be keywords at all, including in the dialect's keyword listing.

The decision about what is a keyword sits entirely in `lookAhead`. For a base token of type `QL_IDENTIFIER` it looks the text up in `myKeywordMap`, and any hit is emitted as that keyword's token. Nothing about the surroundings is consulted, apart from the separate early return for `QL_QUAL_IDENTIFIER`. So a word that is a keyword in one position is a keyword in every unqualified position, including those where the grammar can only want a name.

The clearest victim is the named parameter. The parser reads one as `QL_COLON` followed by `QlLexer.QL_IDENTIFIER`. With `e.size > :size` in JPA, the part after the operator gives `QL_COLON` and then `QL_SIZE` today, because SIZE is in the map. That pair does not match what the parser asks for. With the new code the same text gives `QL_COLON` and then `QL_IDENTIFIER`.

The second victim is an alias or bare name spelled like a function. In `length(length)` both words come out as `QL_LENGTH` today, although only the first is a call. The word is a function only because a parenthesis follows it, and this is true of the whole family: aggregates, string and arithmetic functions, KEY, VALUE and ENTRY, TYPE and TREAT, the collection functions of HQL, and FUNC, OPERATOR, TABLE and COLUMN in EQL. Under the new code the first word stays `QL_LENGTH` and the second becomes `QL_IDENTIFIER`.

There is already a softer mechanism, `isOptionalKeyword`, which the parser consults together with the next token to let some keywords serve as names. I could extend that set with the missing words, but it helps only the parser. The highlighter works from this lexer's tokens, so an alias would still be coloured as a keyword. Deciding in the lexer serves both. I leave the set and its method alone. For a word like MAX the parser now probably meets an identifier where it used to convert one, which should be harmless.

The third problem is narrower and stranger. The HQL map contains QUEST, SEMICOLON, COMMA and COLON, bound to the tokens of the punctuation marks themselves. An alias spelled `comma` is therefore emitted as `QL_COMMA`, exactly like a real comma. No context makes that right, so those four entries go. I keep NUMBER and STRING: they look similar, but a type name such as `string` can appear in an HQL cast, and how the parser treats that token has to be checked before anyone touches it.

Dropping the four has a side effect worth stating. The highlighter gives the keyword colour to every token type among a dialect's map values, so in HQL these punctuation tokens no longer receive it from there. JPA has never had such entries, so HQL punctuation simply ends up treated like JPA punctuation. The key set returned for HQL also becomes four words shorter, which is an improvement if it feeds suggestions.

For the function rule the lexer has to know which keywords are functions. A separate list of token types would work, but it would sit apart from the tables and could easily be forgotten when a word is added. I prefer to say it at the point of declaration: `putFunction` puts the word into the dialect's map and records its token in `functionTokens`. Recording by token type means that the dialects which copy a map inherit the classification without doing anything, and one shared set is enough.

That only reads well if a word is declared in one place. The JPA section copies the EJB map and then puts a large number of the same words again, with the same tokens, COUNT and LENGTH among them. If those stayed as plain puts, the JPA section would appear to say that COUNT is not a function. So the JPA section now lists only what JPA adds. I compared every repeated word with the EJB entries, and each is there with the same token, so the resulting map has the same contents as before.

Looking past the word for a parenthesis must not disturb token boundaries. The new `lookAheadFunction` remembers where the word ends, advances the base lexer, and steps over one `QlParserDefinition.WS` token if there is one. Merging has already joined adjacent ones, so one is enough. Only then does it queue the word, and after it the whitespace with its own type and end offset. The parenthesis stays as the base lexer's current token for the next round. `COUNT (o)` therefore still begins with `QL_COUNT`, with the space as its own token.

I considered remembering the previous token in a field for the parameter rule. An editor can restart a lexer in the middle of the text, and a field of that sort would have to be part of the lexer's state to survive it. Queueing the colon and the adjacent name in the same `lookAhead` call avoids the question, since the queue belongs to the base class.

The present method has a trap that matters here. After a keyword match it falls through to `super.lookAhead`, which queues the following token without examining it. Usually that is whitespace, but in `LIKE:order` it is the colon, so the colon would bypass the parameter rule and `order` would become `QL_ORDER` again. The new branches are exclusive: a plain keyword is queued alone, and the next call sees the colon itself. Emitted tokens are otherwise unaffected by handing them over one at a time.

For the parameter rule I require the name to touch the colon. While somebody is typing, `x = : and y = 1` is a common intermediate form, and skipping whitespace would turn `and` into a parameter name. With adjacency required, `and` is still `QL_AND`, as it is today. The price is that `: order` with a space keeps producing the keyword, which I find acceptable.

There are smaller consequences. A half-typed `count` without its parenthesis is now an identifier until the parenthesis arrives, so its colour changes at that moment. At the end of the text no further token exists, so a trailing `max` is also a name. If a comment could stand between a function word and its parenthesis as a token outside `WS`, the word would be read as a name; that is probably not a case these dialects care about, but it is worth a look.

Tests should pin the token sequences directly. I would cover `:size` and `LIKE:type`, `length(length)`, `COUNT (o)` with its space preserved, a trailing `max`, the unfinished `: and`, and `comma` as an HQL name next to a real comma. One check per dialect that the map still holds its full set of words, less the four in HQL, guards the rewritten tables. ORDER and GROUP deserve a case too, since they take no parenthesis and must remain ordinary keywords.

@@ -2,8 +2,10 @@
  * Turns query text into tokens for the EJB QL, JPA QL, EQL and HQL dialects. A generated flex
  * lexer produces raw tokens, runs of tokens in QlParserDefinition.WS are merged, and lookAhead
  * then retypes identifiers. An unqualified identifier whose text is found, ignoring case, in the
- * dialect's keyword map is emitted as that keyword's token, while a qualified identifier reaching
- * lookAhead becomes a plain identifier. The keyword maps, type-name sets and optional-keyword set
+ * dialect's keyword map is emitted as that keyword's token, with two exceptions: a word directly
+ * after a colon is a parameter name, and a function word without a following parenthesis is an
+ * ordinary name. Both stay plain identifiers, and a qualified identifier reaching lookAhead
+ * becomes one. The keyword maps, type-name sets, function-token set and optional-keyword set
  * are static and filled once in the class initializer. Each dialect's map starts from a copy of
  * the one it extends (EJB into JPA, JPA into EQL and HQL) and then adds its own words.
  */
@@ -48,6 +50,11 @@
      * keyword in every dialect.
      */
     private static final Set<String> optionalKeywords = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    /**
+     * Tokens of the keywords that only have a meaning in front of an opening parenthesis. Filled
+     * by putFunction and shared by all dialects, so a copied keyword map needs no extra work.
+     */
+    private static final Set<IElementType> functionTokens = new THashSet<>();
 
     /**
      * Unlike the keyword maps, these sets use default hashing, so lookups are case-sensitive:
@@ -69,120 +76,86 @@
 
         //keywords for EJB QL
         EJB_KEYWORDS.put("BY", QL_BY);
-        EJB_KEYWORDS.put("COUNT", QL_COUNT);
+        putFunction(EJB_KEYWORDS, "COUNT", QL_COUNT);
         EJB_KEYWORDS.put("LIKE", QL_LIKE);
         EJB_KEYWORDS.put("OF", QL_OF);
-        EJB_KEYWORDS.put("MOD", QL_MOD);
+        putFunction(EJB_KEYWORDS, "MOD", QL_MOD);
         EJB_KEYWORDS.put("WHERE", QL_WHERE);
         EJB_KEYWORDS.put("TRUE", QL_TRUE);
         EJB_KEYWORDS.put("IS", QL_IS);
         EJB_KEYWORDS.put("IN", QL_IN);
         EJB_KEYWORDS.put("EMPTY", QL_EMPTY);
-        EJB_KEYWORDS.put("AVG", QL_AVG);
-        EJB_KEYWORDS.put("MAX", QL_MAX);
+        putFunction(EJB_KEYWORDS, "AVG", QL_AVG);
+        putFunction(EJB_KEYWORDS, "MAX", QL_MAX);
         EJB_KEYWORDS.put("ORDER", QL_ORDER);
         EJB_KEYWORDS.put("AS", QL_AS);
         EJB_KEYWORDS.put("NULL", QL_NULL);
-        EJB_KEYWORDS.put("MIN", QL_MIN);
+        putFunction(EJB_KEYWORDS, "MIN", QL_MIN);
         EJB_KEYWORDS.put("DISTINCT", QL_DISTINCT);
         EJB_KEYWORDS.put("DESC", QL_DESC);
         EJB_KEYWORDS.put("AND", QL_AND);
         EJB_KEYWORDS.put("MEMBER", QL_MEMBER);
         EJB_KEYWORDS.put("BETWEEN", QL_BETWEEN);
-        EJB_KEYWORDS.put("SUM", QL_SUM);
+        putFunction(EJB_KEYWORDS, "SUM", QL_SUM);
         EJB_KEYWORDS.put("FALSE", QL_FALSE);
         EJB_KEYWORDS.put("ASC", QL_ASC);
-        EJB_KEYWORDS.put("OBJECT", QL_OBJECT);
+        putFunction(EJB_KEYWORDS, "OBJECT", QL_OBJECT);
         EJB_KEYWORDS.put("NOT", QL_NOT);
         EJB_KEYWORDS.put("FROM", QL_FROM);
         EJB_KEYWORDS.put("SELECT", QL_SELECT);
         EJB_KEYWORDS.put("OR", QL_OR);
-        EJB_KEYWORDS.put("CONCAT", QL_CONCAT);
-        EJB_KEYWORDS.put("SUBSTRING", QL_SUBSTRING);
-        EJB_KEYWORDS.put("LOCATE", QL_LOCATE);
-        EJB_KEYWORDS.put("LENGTH", QL_LENGTH);
-        EJB_KEYWORDS.put("ABS", QL_ABS);
-        EJB_KEYWORDS.put("SQRT", QL_SQRT);
+        putFunction(EJB_KEYWORDS, "CONCAT", QL_CONCAT);
+        putFunction(EJB_KEYWORDS, "SUBSTRING", QL_SUBSTRING);
+        putFunction(EJB_KEYWORDS, "LOCATE", QL_LOCATE);
+        putFunction(EJB_KEYWORDS, "LENGTH", QL_LENGTH);
+        putFunction(EJB_KEYWORDS, "ABS", QL_ABS);
+        putFunction(EJB_KEYWORDS, "SQRT", QL_SQRT);
 
         //keywords for JPA QL
         JPA_KEYWORDS.putAll(EJB_KEYWORDS);
-        // JPA starts from a copy of every EJB entry; the puts below that repeat an EJB word map it
-        // to the same token it already had, so only the new words change the map.
+        // JPA starts from a copy of every EJB entry; only the words that JPA adds are listed here,
+        // so each word is declared, as a function or not, in a single place.
         JPA_KEYWORDS.put("THEN", QL_THEN);
         JPA_KEYWORDS.put("TRAILING", QL_TRAILING);
         JPA_KEYWORDS.put("SOME", QL_SOME);
-        JPA_KEYWORDS.put("AVG", QL_AVG);
         JPA_KEYWORDS.put("JOIN", QL_JOIN);
         JPA_KEYWORDS.put("HAVING", QL_HAVING);
         JPA_KEYWORDS.put("SET", QL_SET);
-        JPA_KEYWORDS.put("NULLIF", QL_NULLIF);
-        JPA_KEYWORDS.put("SUBSTRING", QL_SUBSTRING);
-        JPA_KEYWORDS.put("LIKE", QL_LIKE);
-        JPA_KEYWORDS.put("MAX", QL_MAX);
+        putFunction(JPA_KEYWORDS, "NULLIF", QL_NULLIF);
         JPA_KEYWORDS.put("INNER", QL_INNER);
-        JPA_KEYWORDS.put("SQRT", QL_SQRT);
-        JPA_KEYWORDS.put("KEY", QL_KEY);
-        JPA_KEYWORDS.put("EMPTY", QL_EMPTY);
-        JPA_KEYWORDS.put("SUM", QL_SUM);
-        JPA_KEYWORDS.put("MIN", QL_MIN);
-        JPA_KEYWORDS.put("ENTRY", QL_ENTRY);
-        JPA_KEYWORDS.put("OF", QL_OF);
-        JPA_KEYWORDS.put("OR", QL_OR);
-        JPA_KEYWORDS.put("TRIM", QL_TRIM);
+        putFunction(JPA_KEYWORDS, "KEY", QL_KEY);
+        putFunction(JPA_KEYWORDS, "ENTRY", QL_ENTRY);
+        putFunction(JPA_KEYWORDS, "TRIM", QL_TRIM);
         JPA_KEYWORDS.put("NEW", QL_NEW);
         JPA_KEYWORDS.put("ELSE", QL_ELSE);
-        JPA_KEYWORDS.put("IS", QL_IS);
         JPA_KEYWORDS.put("FETCH", QL_FETCH);
-        JPA_KEYWORDS.put("OBJECT", QL_OBJECT);
-        JPA_KEYWORDS.put("IN", QL_IN);
-        JPA_KEYWORDS.put("DESC", QL_DESC);
-        JPA_KEYWORDS.put("ASC", QL_ASC);
         JPA_KEYWORDS.put("ESCAPE", QL_ESCAPE);
         JPA_KEYWORDS.put("CURRENT_TIME", QL_CURRENT_TIME);
-        JPA_KEYWORDS.put("UPPER", QL_UPPER);
+        putFunction(JPA_KEYWORDS, "UPPER", QL_UPPER);
         JPA_KEYWORDS.put("ANY", QL_ANY);
-        JPA_KEYWORDS.put("WHERE", QL_WHERE);
-        JPA_KEYWORDS.put("VALUE", QL_VALUE);
+        putFunction(JPA_KEYWORDS, "VALUE", QL_VALUE);
         JPA_KEYWORDS.put("CURRENT_DATE", QL_CURRENT_DATE);
-        JPA_KEYWORDS.put("FALSE", QL_FALSE);
-        JPA_KEYWORDS.put("MEMBER", QL_MEMBER);
-        JPA_KEYWORDS.put("BETWEEN", QL_BETWEEN);
-        JPA_KEYWORDS.put("NULL", QL_NULL);
-        JPA_KEYWORDS.put("AND", QL_AND);
         JPA_KEYWORDS.put("GROUP", QL_GROUP);
         JPA_KEYWORDS.put("LEFT", QL_LEFT);
-        JPA_KEYWORDS.put("COALESCE", QL_COALESCE);
+        putFunction(JPA_KEYWORDS, "COALESCE", QL_COALESCE);
         JPA_KEYWORDS.put("CURRENT_TIMESTAMP", QL_CURRENT_TIMESTAMP);
-        JPA_KEYWORDS.put("BY", QL_BY);
-        JPA_KEYWORDS.put("LOWER", QL_LOWER);
-        JPA_KEYWORDS.put("SELECT", QL_SELECT);
-        JPA_KEYWORDS.put("MOD", QL_MOD);
-        JPA_KEYWORDS.put("NOT", QL_NOT);
+        putFunction(JPA_KEYWORDS, "LOWER", QL_LOWER);
         JPA_KEYWORDS.put("OUTER", QL_OUTER);
         JPA_KEYWORDS.put("CASE", QL_CASE);
         JPA_KEYWORDS.put("WHEN", QL_WHEN);
         JPA_KEYWORDS.put("BOTH", QL_BOTH);
-        JPA_KEYWORDS.put("TYPE", QL_TYPE);
+        putFunction(JPA_KEYWORDS, "TYPE", QL_TYPE);
         JPA_KEYWORDS.put("UPDATE", QL_UPDATE);
         JPA_KEYWORDS.put("LEADING", QL_LEADING);
-        JPA_KEYWORDS.put("ORDER", QL_ORDER);
-        JPA_KEYWORDS.put("AS", QL_AS);
-        JPA_KEYWORDS.put("FROM", QL_FROM);
-        JPA_KEYWORDS.put("LENGTH", QL_LENGTH);
-        JPA_KEYWORDS.put("DISTINCT", QL_DISTINCT);
         JPA_KEYWORDS.put("ALL", QL_ALL);
-        JPA_KEYWORDS.put("COUNT", QL_COUNT);
-        JPA_KEYWORDS.put("TRUE", QL_TRUE);
-        JPA_KEYWORDS.put("SIZE", QL_SIZE);
+        putFunction(JPA_KEYWORDS, "SIZE", QL_SIZE);
         JPA_KEYWORDS.put("DELETE", QL_DELETE);
-        JPA_KEYWORDS.put("CONCAT", QL_CONCAT);
-        JPA_KEYWORDS.put("INDEX", QL_INDEX);
+        putFunction(JPA_KEYWORDS, "INDEX", QL_INDEX);
         JPA_KEYWORDS.put("EXISTS", QL_EXISTS);
-        JPA_KEYWORDS.put("LOCATE", QL_LOCATE);
         JPA_KEYWORDS.put("END", QL_END);
         JPA_KEYWORDS.put("ON", QL_ON);
-        JPA_KEYWORDS.put("FUNCTION", QL_FUNCTION);
-        JPA_KEYWORDS.put("TREAT", QL_TREAT);
+        putFunction(JPA_KEYWORDS, "FUNCTION", QL_FUNCTION);
+        putFunction(JPA_KEYWORDS, "TREAT", QL_TREAT);
         JPA_KEYWORDS.put("NULLS", QL_NULLS);
         JPA_KEYWORDS.put("FIRST", QL_FIRST);
         JPA_KEYWORDS.put("LAST", QL_LAST);
@@ -190,13 +163,13 @@
         // EQL copies the finished JPA map, so this must follow the last JPA put; NULLS and FIRST
         // are put again with the tokens they already carry.
         EQL_KEYWORDS.putAll(JPA_KEYWORDS);
-        EQL_KEYWORDS.put("FUNC", QL_FUNC);
+        putFunction(EQL_KEYWORDS, "FUNC", QL_FUNC);
         // Keys match regardless of case, so this entry is found for "sql", "SQL" or any other
         // casing.
-        EQL_KEYWORDS.put("SQl", QL_SQL);
-        EQL_KEYWORDS.put("OPERATOR", QL_OPERATOR);
-        EQL_KEYWORDS.put("TABLE", QL_TABLE);
-        EQL_KEYWORDS.put("COLUMN", QL_COLUMN);
+        putFunction(EQL_KEYWORDS, "SQl", QL_SQL);
+        putFunction(EQL_KEYWORDS, "OPERATOR", QL_OPERATOR);
+        putFunction(EQL_KEYWORDS, "TABLE", QL_TABLE);
+        putFunction(EQL_KEYWORDS, "COLUMN", QL_COLUMN);
         EQL_KEYWORDS.put("UNION", QL_UNION);
         EQL_KEYWORDS.put("EXCEPT", QL_EXCEPT);
         EQL_KEYWORDS.put("INTERSECT", QL_INTERSECT);
@@ -206,31 +179,29 @@
         // HQL also starts from JPA rather than EQL, so EQL-only words such as UNION or TABLE are
         // not mapped to keywords for HQL.
         HQL_KEYWORDS.putAll(JPA_KEYWORDS);
-        HQL_KEYWORDS.put("CAST", QL_CAST);
+        // Punctuation tokens do not belong in this map: a word bound to one would be
+        // indistinguishable from the punctuation mark itself.
+        putFunction(HQL_KEYWORDS, "CAST", QL_CAST);
         HQL_KEYWORDS.put("YES", QL_YES);
-        HQL_KEYWORDS.put("QUEST", QL_QUEST);
         HQL_KEYWORDS.put("FULL", QL_FULL);
         HQL_KEYWORDS.put("INSERT", QL_INSERT);
         HQL_KEYWORDS.put("VERSIONED", QL_VERSIONED);
         HQL_KEYWORDS.put("INTO", QL_INTO);
         HQL_KEYWORDS.put("NO", QL_NO);
         HQL_KEYWORDS.put("NUMBER", QL_NUMBER);
-        HQL_KEYWORDS.put("SEMICOLON", QL_SEMICOLON);
-        HQL_KEYWORDS.put("INDICES", QL_INDICES);
+        putFunction(HQL_KEYWORDS, "INDICES", QL_INDICES);
         HQL_KEYWORDS.put("LIST", QL_LIST);
         HQL_KEYWORDS.put("CLASS", QL_CLASS);
         HQL_KEYWORDS.put("PROPERTIES", QL_PROPERTIES);
-        HQL_KEYWORDS.put("COMMA", QL_COMMA);
-        HQL_KEYWORDS.put("EXTRACT", QL_EXTRACT);
-        HQL_KEYWORDS.put("MINELEMENT", QL_MINELEMENT);
+        putFunction(HQL_KEYWORDS, "EXTRACT", QL_EXTRACT);
+        putFunction(HQL_KEYWORDS, "MINELEMENT", QL_MINELEMENT);
         HQL_KEYWORDS.put("WITH", QL_WITH);
         HQL_KEYWORDS.put("RIGHT", QL_RIGHT);
-        HQL_KEYWORDS.put("ELEMENTS", QL_ELEMENTS);
-        HQL_KEYWORDS.put("MAXELEMENT", QL_MAXELEMENT);
-        HQL_KEYWORDS.put("COLON", QL_COLON);
-        HQL_KEYWORDS.put("MAXINDEX", QL_MAXINDEX);
+        putFunction(HQL_KEYWORDS, "ELEMENTS", QL_ELEMENTS);
+        putFunction(HQL_KEYWORDS, "MAXELEMENT", QL_MAXELEMENT);
+        putFunction(HQL_KEYWORDS, "MAXINDEX", QL_MAXINDEX);
         HQL_KEYWORDS.put("MAP", QL_MAP);
-        HQL_KEYWORDS.put("MININDEX", QL_MININDEX);
+        putFunction(HQL_KEYWORDS, "MININDEX", QL_MININDEX);
         HQL_KEYWORDS.put("STRING", QL_STRING);
     }
 
@@ -254,6 +225,14 @@
      */
     public static boolean isOptionalKeyword(String upperText) {
         return optionalKeywords.contains(upperText);
+    }
+
+    /**
+     * Adds a keyword that lookAhead recognizes only in front of an opening parenthesis.
+     */
+    private static void putFunction(Map<String, IElementType> keywords, String word, IElementType type) {
+        keywords.put(word, type);
+        functionTokens.add(type);
     }
 
     @NotNull
@@ -305,18 +284,54 @@
             return;
         }
 
+        // The name of a parameter such as ":size" is never a keyword either. It has to touch the
+        // colon, so that in an unfinished "x = : and ..." the AND is still recognized.
+        if (baseLexer.getTokenType() == QL_COLON) {
+            advanceAs(baseLexer, QL_COLON);
+            if (baseLexer.getTokenType() == QL_IDENTIFIER) {
+                advanceAs(baseLexer, QL_IDENTIFIER);
+            }
+            return;
+        }
+
         // Only plain identifiers are looked up: the case-insensitive map turns "Select" into
         // QL_SELECT, while an unknown word such as "customer" gives null and keeps its identifier
         // type.
         final IElementType type = baseLexer.getTokenType() == QL_IDENTIFIER ? myKeywordMap.get(baseLexer.getTokenText()) : null;
-        if (type != null) {
+        if (type == null) {
+            // The base implementation queues the current token with its own type and advances.
+            super.lookAhead(baseLexer);
+        }
+        else if (functionTokens.contains(type)) {
+            lookAheadFunction(baseLexer, type);
+        }
+        else {
+            // The keyword is queued alone: the token after it may be a colon, which needs the
+            // check above.
             advanceAs(baseLexer, type);
         }
-
-        // The base implementation queues the base lexer's current token with its own type and
-        // advances; after a keyword match above, that is the token following the keyword,
-        // otherwise it is the current token itself.
-        super.lookAhead(baseLexer);
+    }
+
+    /**
+     * Queues a function word as its keyword if an opening parenthesis follows, possibly after
+     * whitespace, and as a plain identifier otherwise. The whitespace is queued as well, while the
+     * token after it is left to the next lookAhead call.
+     */
+    private void lookAheadFunction(Lexer baseLexer, IElementType type) {
+        final int wordEnd = baseLexer.getTokenEnd();
+        baseLexer.advance();
+
+        final IElementType nextType = baseLexer.getTokenType();
+        final int nextEnd = baseLexer.getTokenEnd();
+        final boolean whitespace = QlParserDefinition.WS.contains(nextType);
+        if (whitespace) {
+            baseLexer.advance();
+        }
+
+        addToken(wordEnd, baseLexer.getTokenType() == QL_LEFT_PAREN ? type : QL_IDENTIFIER);
+        if (whitespace) {
+            addToken(nextEnd, nextType);
+        }
     }
 
 }
